Factory and dealer shipments leave no trace in the log: the server's reply appears only as a short toast, and nothing records what was sent. Make each send and each successful result traceable by order and shipment kind, so a shipment that goes wrong can be diagnosed.

Both send methods put order_id and ship_images into a map and hand it to Repository along with a single success callback. That callback shows the message as a toast and sets isSuccess. Once the toast fades, nothing says which order went out, with how many images, or whether it was a factory or a dealer shipment. No failure handler is passed here either, so a send that never succeeds is silent as far as this class is concerned. A line before the request and another on success make that case readable: the first appears without the second.

I use LogUtils because ToastUtils already comes from the same package, and debug level because this is tracing. The request line goes through one small helper, so both kinds share a format and differ only in a label. The result lines belong inside onSendGoodsSuccess and onDealerSendGoodsSuccess rather than in the lambdas, since FactoryShipmentModelFunction calls those two functions directly and would otherwise bypass the logging. The header comment says the send methods differ only in their Repository call, so it has to mention the label as well.

Take order "17" with a.jpg and b.jpg, sent as a factory shipment. Today the log gets nothing from this class; afterwards it gets "factory shipment: order_id=17, images=2, ship_images=a.jpg,b.jpg", and on success a line with the order and the message. With no images the request still goes out, but the line now shows images=0. I log the count beside the text because a single path such as "a,b.jpg" gives images=1 while the text looks like two entries.

A null order_goods_id still throws at the !! before the request line is reached, and the stack trace already points there. The result line reads order_goods_id at completion time, so it would show a newer id if the screen changed it meanwhile, which is probably rare. A test should pin that the map, the toast and isSuccess stay as they are for both kinds.

@@ -2,11 +2,12 @@
  * Collects shipment photo paths and sends them with an order id as either a factory or a dealer
  * shipment, then reports completion through isSuccess. The screen fills nopath, may drop entries
  * with clearMoreImg, and sets order_goods_id before calling one of the two send methods. Both send
- * methods build the same map and differ only in which Repository call they make.
+ * methods build the same map and differ only in the Repository call they make and the log label.
  */
 package com.example.taolaishuanapp.ui.factory.my.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.taolaishuanapp.base.BasicViewModel
 import com.example.taolaishuanapp.net.Repository
@@ -45,6 +46,7 @@
         // order_goods_id must be set before this call, because the !! throws on null.
         map["order_id"] = order_goods_id!!
         map["ship_images"] = back
+        logSend("factory", back)
         Repository.factorySellOrderSend(map,
             { onSendGoodsSuccess(this, it) }
         )
@@ -58,22 +60,38 @@
         val map = HashMap<String, Any>()
         map["order_id"] = order_goods_id!!
         map["ship_images"] = back
+        logSend("dealer", back)
         Repository.dealerSellOrderSend(map,
             { onDealerSendGoodsSuccess(this, it) }
         )
     }
 
+    /**
+     * Logs what is about to be sent. The count stands beside the joined text because a path that
+     * holds a comma makes the two disagree.
+     */
+    private fun logSend(kind: String, back: String) {
+        LogUtils.dTag(
+            TAG,
+            "$kind shipment: order_id=$order_goods_id, images=${nopath.size}, ship_images=$back"
+        )
+    }
+
     companion object {
+        private const val TAG = "FactoryShipment"
+
         // The results of the two send requests above; the dispatcher FactoryShipmentModelFunction
         // calls them too.
         @JvmStatic
         fun onSendGoodsSuccess(model: FactoryShipmentViewModel, it: String): Any = with(model) {
+                LogUtils.dTag(TAG, "factory shipment done: order_id=$order_goods_id, message=$it")
                 ToastUtils.showShort(it)
                 isSuccess.setValue(true)
         }
 
         @JvmStatic
         fun onDealerSendGoodsSuccess(model: FactoryShipmentViewModel, it: String): Any = with(model) {
+                LogUtils.dTag(TAG, "dealer shipment done: order_id=$order_goods_id, message=$it")
                 ToastUtils.showShort(it)
                 isSuccess.setValue(true)
         }
